When someone reaches the bottom of the previous approvals or previous time-off list while the device is offline, no further page is requested. Once the connection is back, pulling at the bottom still does nothing: the user has to scroll up and down again before older entries load, and nothing hints at that. Whenever either list comes to rest at its bottom and another page may be requested, that page should be requested then, under the same conditions as today. A single arrival at the bottom must still not produce duplicate requests, and the requests themselves must stay as they are.

The listener decides whether to load another page only inside onScroll. On the approvals path it first asks whether the network is connected and whether firstVisibleItem plus visibleItemCount equals totalItemCount. If the device is offline at that moment, the condition is false and the callback ends without a trace. Nothing remembers that the user got to the bottom and was turned away, so everything depends on another onScroll call arriving later.

That later call does not come from the gesture a user would naturally try. AbsListView calls onScroll when its rows move or are laid out again. A list already resting against its last row cannot move further, so dragging up on it produces no onScroll call. It does produce scroll-state changes: the state goes to touch scroll and then back to idle when the finger lifts and any overscroll settles. This class receives those changes in onScrollStateChanged, but the body there is a switch on listType with no cases, and onScrollEnded is an empty method that it never calls.

Take an approvals list of 20 rows with 14 as the first visible position and 6 rows on screen, and assume pageCheck is true. The user arrives there offline: 14 + 6 equals 20, but the network test fails, so nothing is sent. The connection returns and the user pulls at the bottom. Today onScrollStateChanged runs with the idle state, falls through the empty switch, and still nothing is sent. With the new code the idle state leads to onScrollEnded, which repeats the test with 14, 6 and 20; the network is now up, and request 6052 goes out.

The same gesture on a list at rest in the middle must stay harmless. With 4 as the first position, 6 rows on screen and 20 in total, the sum is 10, the bottom condition is false, and coming to rest sends nothing, exactly as a scroll callback with those numbers sends nothing. The extra test only matters where the old one would have said yes, had it been asked at the right time.

I want one set of conditions, not a second copy in the state callback. The whole switch on listType therefore moves under a private method, loadNextPageAtBottom, which takes the three counts, and onScroll simply hands its arguments on. The method does not need the AbsListView, because the layout lookup goes through the view field and not the parameter. Calling onScroll directly from onScrollEnded would also work, but it would make a platform callback double as an internal entry point, and a named method says better what both callers want.

The numbers for the second caller come from the list itself: getFirstVisiblePosition, getChildCount and getCount. These are the same quantities AbsListView passes to onScroll, so both tests agree for any given position. I prefer reading them afresh to storing the last onScroll arguments in fields, since stored values could be stale if the adapter has changed in between, and the class would gain state that it has no other use for.

Another route is to watch for connectivity and fire the request when the network returns. That needs a receiver with its own registration and lifetime, and it would load a page without any action by the user. Retrying on idle only is smaller and follows the gesture. I leave the touch-scroll and fling states alone: they come before the list has settled, and a pull that ends at the bottom always finishes with idle anyway.

Duplicates are the main risk, because an ordinary scroll to the bottom now runs the test twice, once through onScroll and once at rest. The pageCheck flag covers this. It is set to false just before sendRequest, so if onScroll has already sent the request, the idle test finds the flag false and stops. If the reply arrives before the list settles and adds rows, the list is probably no longer at its bottom. What the fragments do with pageCheck after an empty or failed page still has to be checked: if they set it back to true at the end of the data, every pull there asks again.

PreviousApprovalsFragment constructs the listener with list type 0 and PreviousTimeoffApprovalsFragment with 1, so both get the retry without any change on their side. The constructor stays as it is, and so do request numbers 6052 and 6024. Several comments do need correcting: the class comment says scroll-state changes do nothing, the listType comment places the cast in onScroll, and the remark above pageCheck mentions only onScroll as a source of repeated calls.

A test should cover both list types. Offline at 14, 6 and 20, onScroll must send nothing; once online, an idle state change with the same position must send exactly one request. A second idle change while pageCheck is false must send none, and neither must a touch-scroll or fling state. One more case should rest the list at 4, 6 and 20 and confirm that idle away from the bottom stays silent.

@@ -4,7 +4,10 @@
  * PreviousApprovalsFragment and sends request 6052, and any other value treats it as a
  * PreviousTimeoffApprovalsFragment and sends 6024. Each request first clears the fragment's
  * pageCheck flag, so later scroll callbacks send nothing until that flag is true again.
- * Scroll-state changes and the two private scroll hooks do nothing.
+ * The bottom is tested on every scroll callback and once more when the list comes to rest. A list
+ * that already stands at its bottom gets no scroll callback when it is pulled further, so the test
+ * at rest is what requests a page that could not be requested on arrival, for example because the
+ * device was offline. Other scroll-state changes do nothing.
  */
 package com.ixranix.approvals.activities;
 
@@ -23,7 +26,8 @@
 {
   /**
    * 0 selects the previous-approvals path and every other value the time-off path; the fragment
-   * passed in must be of the matching class, or the cast in onScroll throws ClassCastException.
+   * passed in must be of the matching class, or the cast in loadNextPageAtBottom throws
+   * ClassCastException.
    */
   public final int listType;
   public final Fragment fragment;
@@ -45,15 +49,36 @@
   {
   }
 
+  /**
+   * Tests the bottom again once the list is at rest. The three values read from the list are the
+   * same ones that it passes to onScroll.
+   */
   private final void onScrollEnded(
       final AbsListView view,
       final int scrollState)
   {
+    final int firstVisibleItem = view.getFirstVisiblePosition();
+    final int visibleItemCount = view.getChildCount();
+    final int totalItemCount = view.getCount();
+    loadNextPageAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
   }
 
   @Override
   public final void onScroll(
       final AbsListView view,
+      final int firstVisibleItem,
+      final int visibleItemCount,
+      final int totalItemCount)
+  {
+    loadNextPageAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+  }
+
+  /**
+   * Requests the next page for the list type if the given position is the bottom of the list and
+   * the fragment is ready for another page. Does nothing otherwise, so it may be called as often
+   * as the list reports a position.
+   */
+  private final void loadNextPageAtBottom(
       final int firstVisibleItem,
       final int visibleItemCount,
       final int totalItemCount)
@@ -64,7 +89,8 @@
       case 0:
         // The bottom is reached when the visible rows end at the last row, for example first 5, 5
         // visible, total 10. An empty list (0 + 0 == 0) also passes, but the size check below
-        // stops it.
+        // stops it. Nothing is sent while offline; the test runs again the next time the list
+        // comes to rest.
         if (ServiceUtils.isNetworkConnected() && (firstVisibleItem + visibleItemCount) == totalItemCount)
         {
           final PreviousApprovalsFragment previousApprovalsFragment = (PreviousApprovalsFragment) this.fragment;
@@ -82,7 +108,8 @@
             moreTimesheetReq.put("pageSize", "10");
             moreTimesheetReq.put("isFromMore", "true");
             // Cleared before sending so that the many onScroll calls fired while the list stays at
-            // the bottom do not queue duplicate page requests.
+            // the bottom, and the test made when it comes to rest there, do not queue duplicate
+            // page requests.
             previousApprovalsFragment.pageCheck = false;
             previousApprovalsFragment.approvalsController.sendRequest(6052, previousApprovalsFragment.handler,
                 moreTimesheetReq);
@@ -119,10 +146,10 @@
   @Override
   public final void onScrollStateChanged(final AbsListView view, final int scrollState)
   {
-    final int listType = this.listType;
-    // No list type reacts to scroll-state changes.
-    switch (listType)
+    // Both list types react alike: only coming to rest matters, not the start of a drag or fling.
+    if (scrollState == SCROLL_STATE_IDLE)
     {
+      onScrollEnded(view, scrollState);
     }
   }
 }
